When the game plugin asks the host to share a link or an image and the request cannot be carried out, it simply disappears. A missing activity, empty or malformed data, missing required fields, or an image that cannot be found or decoded produce no share result, so the plugin's share listener waits forever. Image sharing also decodes the picture at half its original size before shrinking it to the small share size, which can run out of memory on large photos. Every share request the bridge cannot complete should reach the share listener as a failure, and large images should share normally.

The bridge takes two kinds of share request from the plugin. wxShare reads a JSON object with type, title, content, url and icon. wxShareImg reads type, content, an image path and a sca multiplier. Outcomes reach the plugin only through the EventBus handlers. ShareChannel maps to shareSuccess, ShareTextTarget to shareFailed, and ShareTarget to shareCancel, and all of them run on the main thread and check the shareCallback field. Those events are probably posted by the share helper once the platform reports back. A request that never reaches the helper therefore gets no event at all.

Several paths stop before the helper and say nothing. Both methods return at once when the activity is null or shareDate is empty. wxShare returns when title, content or url is empty, and its catch block only prints the stack trace. Its own comment says that for malformed JSON "the plugin receives no result". wxShareImg has the same guard and the same catch. It also calls decodeBitmap without checking the result. When the path is wrong and sca is positive, Bitmap.createScaledBitmap gets a null source and throws a NullPointerException, which is caught and printed. When sca is 0, the null bitmap goes straight to shareImage. In every one of these cases a plugin that registered a share listener waits forever.

The second weakness is memory. decodeBitmap always uses inSampleSize 2. With a positive sca the result is then scaled to 150 pixels high and 150 times sca wide. Take a 4000x3000 photo shared with sca 2. Today it decodes to 2000x1500 with the default ARGB_8888 config, about 12,000,000 bytes, only to be shrunk to 300x150. decodeBitmap catches OutOfMemoryError and returns null, so on a device short of memory this becomes the null-bitmap failure above. createScaledBitmap is not guarded against OutOfMemoryError at all, and the catch of Exception in wxShareImg does not cover an Error.

My plan is to report every rejected share as a failure, on the same listener method the ShareTextTarget handler uses. I looked at two other options. The plugin could get a return value, but wxShare and wxShareImg are void in UserInfoInterface and I must not change that interface. The rejection could also go out as a ShareTextTarget event on the EventBus so the existing handler picks it up. But I don't know how that class is built, and it probably belongs to the share module's own protocol. I would rather not make up instances of it. A private helper that calls shareCallback.shareFailed() directly is simpler and does not depend on code outside this class.

Threading matters here. The EventBus handlers deliver on the main thread, and a plugin may well rely on that. The plugin may also call wxShare from a worker thread. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls shareFailed at once. Otherwise it posts a Runnable to a Handler on the main looper. I create the Handler inside that branch and do not keep it in a field. The constructor runs in plain tests that build a GameBridge only to call StartChat, and I don't want object creation to depend on a Looper. The helper reads shareCallback when it actually runs. If the plugin unregisters between the request and the post, nothing is reported, which matches how the event handlers check the field. The helper also logs the reason through LogUtils.log with a message and an Object array, the form the FlagHolder handler already uses.

In wxShare, the combined null-or-empty guard splits into two checks, so each one logs its own reason, and both report a failure. The branch for missing title, content or url reports before returning. The catch block reports too, with the exception message. That covers malformed JSON and also an exception thrown from inside shareLink. The comment that says the plugin receives no result becomes false, so it changes. The rule about which fields are required stays the same. An empty type or icon still passes through to the helper.

For images, I keep decodeBitmap(path) with its documented half-size decode for the sca 0 case, since that output size is what the plugin gets today. It now delegates to a second overload that takes the sample size. The rest of the decoding stays as it is: decodeFile first, then the FileInputStream fallback only when decodeFile returns null without throwing. For a positive sca, a new static method reads only the bounds with inJustDecodeBounds. It then doubles the sample size while both halved dimensions still meet the target, so sampling never takes the decoded picture below the size it will be scaled to. It returns 1 when the bounds are unreadable, when either dimension is non-positive, or when the image is already small. On the 4000x3000 photo with a 300x150 target, the sample goes 1, 2, 4, 8 and stops there, because 4000/16 is 250, below 300. The decode is then 500x375, about 750 KB, which scales to 300x150.

One visible side effect is quality. A 200x100 image shared with sca 2 used to decode at 100x50 and be stretched to 300x150. Now it decodes at full 200x100 before scaling, so the output has the same size but is sharper. I think that is acceptable. The sca 0 path is untouched, so its output dimensions do not change.

wxShareImg now checks that image is non-empty and names an existing regular file before decoding. If not, it reports a failure. This is a deliberate change. With sca 0 and a bad path, the helper used to receive a null bitmap. Now it is never called and the plugin hears shareFailed. decodeBitmap only reads files through decodeFile and FileInputStream, so a path that is not a file could never have produced an image anyway. A null decode result is also reported as a failure instead of reaching createScaledBitmap or the helper. After scaling, the decoded original is recycled when createScaledBitmap returned a different object. Nothing else holds it, and this frees memory before the share starts. A new catch for OutOfMemoryError after the Exception catch reports a failure instead of letting the Error escape to the plugin.

The 150 literal becomes a constant for the share image height, because it now feeds both the sample-size target and the scale call. Another constant holds the default sample size of 2. The width stays sca times 150 and the height stays 150, so the shape the plugin requests does not change. I also keep the comment's worked example of sca 2 giving 300x150.

Some comments must follow the new behaviour. The class header gains a sentence saying that rejected share requests come back as failures on the main thread. The shareCallback field comment names the rejection paths along with the three events. The decodeBitmap javadoc now describes the overload and the bounds-based sampling. New imports are android.os.Handler, android.os.Looper and java.io.File, all from the platform and the standard library.

Some things stay as they are. When a request reaches the helper and nothing throws, success, failure and cancel still come only from the events, so the handlers are untouched. The JSON keys the plugin sends are the same. Nothing about payment, messaging or the room connection changes.

Tests should pin down these behaviours. First, wxShare with a null activity, with an empty string, with "not json", and with {"title":"t","url":"u"} each produce exactly one shareFailed on a registered listener and never call the helper. Second, wxShareImg with a nonexistent path produces shareFailed for both sca 0 and sca 2. Third, with no listener registered, these calls do nothing and do not throw. Fourth, a call from a background thread delivers shareFailed on the main looper. Fifth, the sample-size computation gives 8 for 4000x3000 against 300x150, 1 for 200x100 against 300x150, and 1 for an unreadable file.

@@ -5,7 +5,8 @@
  * which a register method sets and, where one exists, an unregister method clears. The constructor
  * registers the instance with the default EventBus. Its onEventMainThread handlers then run on the
  * main thread and forward an event only when the matching listener field is set. Two static models
- * are shared by all instances.
+ * are shared by all instances. A share request that cannot be carried out is reported back to the
+ * share listener as a failed share, on the main thread.
  */
 package com.wellara.trivia.game.bridge;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.xiaoneng.api.Ntalker;
@@ -49,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +80,16 @@
        */
       public static BalanceModel balanceModel;
 
+      /**
+       * Height in pixels of an image shared with a positive sca; its width is sca times this.
+       */
+      private static final int SHARE_IMAGE_HEIGHT = 150;
+
+      /**
+       * Sample size used when an image is shared at its decoded size: half width and height.
+       */
+      private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     /**
      * Receives the outcome of a charge: the OrderParams handler reports success with an empty
      * string, and the OrderStub handler reports a cancel.
@@ -94,7 +108,9 @@
 
     /**
      * The ShareChannel handler reports success to it, ShareTextTarget reports failure and
-     * ShareTarget reports cancel.
+     * ShareTarget reports cancel. A share request that never reaches the share helper (no
+     * activity, no data, malformed JSON, missing required fields, or an image that cannot be
+     * found, decoded or scaled) is also reported to it as a failure, on the main thread.
      */
     public  UserInfoInterface.ShareStatusListener shareCallback=null;
 
@@ -111,7 +127,12 @@
 
     @Override
     public void wxShare(Activity activity,String shareDate){
-        if (activity==null||TextUtils.isEmpty(shareDate)){
+        if (activity==null){
+            reportShareRejected("wxShare without activity");
+            return;
+        }
+        if (TextUtils.isEmpty(shareDate)){
+            reportShareRejected("wxShare without share data");
             return;
         }
         try {
@@ -126,28 +147,64 @@
             // title, content and url are required, while an empty type or icon is still passed on
             // to the share helper.
             if (TextUtils.isEmpty(title)||TextUtils.isEmpty(content)||TextUtils.isEmpty(url)){
+                reportShareRejected("wxShare missing title, content or url");
                 return;
             }else{
                 com.wellara.trivia.share.util.WeChatShareHelper shareHelper=new com.wellara.trivia.share.util.WeChatShareHelper(activity);
                 shareHelper.shareLink(channelId,title,content,url,image);
             }
         }catch (Exception e){
-            // Malformed JSON is only logged, and the plugin receives no result.
+            // Malformed JSON, or an exception from the share helper, is logged and reported to
+            // the share listener as a failed share.
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Decodes the image file at path at half size, for example 800x600 to 400x300. It tries
-     * decodeFile first and falls back to decoding a FileInputStream only when decodeFile returns
-     * null without throwing. It returns null when both attempts fail.
+            reportShareRejected("wxShare failed: " + e.getMessage());
+        }
+    }
+
+
+
+    /**
+     * Decodes the image file at path at half size, for example 800x600 to 400x300.
      */
     private Bitmap decodeBitmap(String path){
+        return decodeBitmap(path, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size at which the image at path still decodes to at
+     * least reqWidth by reqHeight, so a picture that is scaled down afterwards is never decoded
+     * larger than needed. For example a 4000x3000 image with a 300x150 target gives 8, decoding
+     * to 500x375. Returns 1 when the bounds cannot be read or the image is already small.
+     */
+    private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, bounds);
+        } catch (Throwable e) {
+            return 1;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image file at path with the given sample size; 2 halves width and height. It
+     * tries decodeFile first and falls back to decoding a FileInputStream only when decodeFile
+     * returns null without throwing. It returns null when both attempts fail.
+     */
+    private Bitmap decodeBitmap(String path, int sampleSize){
         BitmapFactory.Options op = new BitmapFactory.Options();
-        //op.inSampleSize为缩放的比例，inSampleSize的值为2，
-        op.inSampleSize = 2;//宽、高压缩为原来的1/2
+        //op.inSampleSize为缩放的比例
+        op.inSampleSize = sampleSize;
         op.inJustDecodeBounds = false;
         // 16 KB scratch buffer used by the decoder.
         op.inTempStorage = new byte[16 * 1024];
@@ -197,7 +254,12 @@
 
     @Override
     public void wxShareImg(Activity activity,String shareDate){
-        if (activity==null||TextUtils.isEmpty(shareDate)){
+        if (activity==null){
+            reportShareRejected("wxShareImg without activity");
+            return;
+        }
+        if (TextUtils.isEmpty(shareDate)){
+            reportShareRejected("wxShareImg without share data");
             return;
         }
         try {
@@ -208,17 +270,41 @@
             // multiplier.
             String image=shareObj.optString("image");
             int multi=shareObj.optInt("sca");
-            Bitmap bitmap=decodeBitmap(image);
-            // optInt gives 0 for a missing sca, which keeps the decoded size; sca 2 gives a
-            // 300x150 bitmap, because the height is always 150 and the width is 150 times sca.
+            if (TextUtils.isEmpty(image) || !new File(image).isFile()) {
+                reportShareRejected("wxShareImg image file not found: " + image);
+                return;
+            }
+            // optInt gives 0 for a missing sca, which keeps the half size decode; sca 2 gives a
+            // 300x150 bitmap, because the height is always 150 and the width is 150 times sca,
+            // so the file is decoded only as large as that target needs.
+            Bitmap bitmap;
             if (multi > 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap,multi*150,150,true);
+                int targetWidth = multi * SHARE_IMAGE_HEIGHT;
+                bitmap = decodeBitmap(image, computeSampleSize(image, targetWidth, SHARE_IMAGE_HEIGHT));
+            } else {
+                bitmap = decodeBitmap(image);
+            }
+            if (bitmap == null) {
+                reportShareRejected("wxShareImg image could not be decoded: " + image);
+                return;
+            }
+            if (multi > 0) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, multi * SHARE_IMAGE_HEIGHT, SHARE_IMAGE_HEIGHT, true);
+                // The decoded picture is no longer needed once a separate scaled copy exists.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             com.wellara.trivia.share.util.WeChatShareHelper shareHelper = new com.wellara.trivia.share.util.WeChatShareHelper(activity);
             shareHelper.shareImage(channelId, bitmap, content);
 
         }catch (Exception e){
             e.printStackTrace();
+            reportShareRejected("wxShareImg failed: " + e.getMessage());
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            reportShareRejected("wxShareImg out of memory");
         }
 
 
@@ -625,6 +711,31 @@
     }
 
     /**
+     * Reports a share request that could not be carried out as a failed share. The listener is
+     * read and called on the main thread, the thread on which the share events above are
+     * delivered; nothing is reported when no share listener is set at that moment.
+     */
+    private void reportShareRejected(final String reason) {
+        LogUtils.log("share rejected", new Object[]{reason});
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyShareFailed();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyShareFailed();
+                }
+            });
+        }
+    }
+
+    private void notifyShareFailed() {
+        if (shareCallback != null) {
+            shareCallback.shareFailed();
+        }
+    }
+
+    /**
      * Passes the JSON as text to the message listener and logs whether a listener was set. An
      * event without JSON is only logged.
      */
